The history performance filter can alter a record that it then turns down. As soon as the monitored object matches, the record receives that object's fbID1 and fbID2, even if the period, time window or type tests reject it moments later. A false result should mean that nothing happened to the record, so the same record can safely be tried against another filter. Please rework the filtering so that only accepted records are updated, and have main and extended types judged by one rule instead of two copies. Which records pass must stay the same.

The filter does two jobs that are tangled together. It answers whether a record belongs to the selection, and it fills in fbID1 and fbID2 on the record's monitored object. The answer depends on the whole chain of tests, but the filling-in happens in the middle of that chain, directly after the monitored-object test and directly before the comparison of record.period with period. Everything tested from there on can still say no, and by then the record has already been written to.

The class comment admits this: it says the record is changed even when a later test rejects it. That is an honest description of a poor contract. Someone calling a method that returns a boolean expects false to mean that the record is not wanted, and does not expect it to come back carrying the identifiers of an object chosen by a filter that refused it.

A concrete case shows it. Suppose isFb is false, the filter's period is 2, and the record has period 1 with fbID1 and fbID2 both 0. Its slot and peid match, and pfmMonObjIDs holds an equal object whose fbID1 is 7 and fbID2 is 9. Today indexOf finds that object, 7 and 9 are written into the record, the period test then fails, and the method returns false with the record now holding 7 and 9. With the new order the method still returns false, but the record keeps 0 and 0.

This matters because the data bean that uses this class keeps clones of the filter in an array and reads them back by index, so one record is probably offered to several filters in turn. A later filter that accepts the record overwrites both identifiers, which hides the problem. If none accepts it, or if something looks at the record between two attempts, it carries values left behind by a rejection.

The simplest remedy would be to remember the old identifiers and restore them on each failing path. I don't like that: it needs a restore before every later return false, and any test added afterwards could forget it. It also leaves the record wrong if a type entry fails to parse and an exception leaves the method. Writing only after the last test needs no undoing at all.

Another choice is to move the monitored-object test itself to the end, next to the copy. That would change the order in which tests run, and the class comment states that order as fixed. It could also change which failure shows first, for instance a malformed type entry being parsed for a record whose object doesn't match. I want the tests to stay exactly where they are and only the write to move.

So the monitored-object test has to hand something on to the end of the method. In the list case that is the index returned by indexOf. I keep it in a local that starts at -1 and is only meaningful when isFb is false. In the isFb case nothing needs carrying, because the source is the inherited pfmmonobj field. Keeping the index also means the list isn't searched a second time for an accepted record. I considered carrying the matched object itself in one variable for both modes, but that would lean on the declared type of the inherited field, and an index avoids the question.

The isFb condition is hard to read today: a null check, a negated comparison of object types and a negated equality sit in one nested expression. I move it into its own method, which first rejects a differing object type when a manager is supplied and then returns the result of equals. The object-type comparison still comes first and equals is still reached only when it passes, so the truth table is the same. With a null manager only equals decides, as now.

The copy gets a method of its own too, with one branch per mode. It is the only place where this filtering writes to the record, and it is called from a single spot, after the extended-type test. That makes the rule easy to keep: tests go above the call, and nothing above it assigns to the record.

The two type tests are the other half of the rework. They are the last tests before the write, and each contains the same loop with a tmp variable, a bContains flag and a break, differing only in the list and the event field. I want one helper that takes a list and a type: a null or empty list accepts everything, otherwise some entry must parse to the type. The main-type and extended-type methods stay as the named steps and simply call it. The early pass for an m_usExType of 0 is a rule for extended types only, so it remains outside the helper.

The results of that helper need to match today's. With mainTypeList holding "1" and "4", an event whose m_usMainType is 4 passes, because the second entry parses to 4, and one whose m_usMainType is 2 fails after both entries are checked. Both outcomes are the same under the old and the new lines. Parsing also still stops at the first match, so with "4" followed by a malformed entry, type 4 passes without touching the bad text while type 2 still ends in a NumberFormatException. The helper takes an int; the event fields are compared with an int today and are probably ints themselves, which the compiler will confirm.

Callers see one difference only: after a false result the record's fbID1 and fbID2 are what they were before the call. After a true result they hold the same values as today. Code that reads those identifiers from a rejected record would notice, so the callers still have to be checked for that, though I think it unlikely that anything wants them. Both public signatures stay, so the existing calls that pass objTypeMgr compile as they are.

Some comments have to follow. The class comment must stop saying that rejected records are changed, and the method should state the new guarantee itself, since that is where a caller looks. The note on the extended-type list setter names the method that casts and parses the entries; that work moves to the shared helper, so the note should name it and say that only the entries actually compared are parsed.

Tests should pin the record's state as well as the boolean. For each mode I would take a record that matches on slot, peid and object but fails on period, and assert false with both identifiers unchanged, then repeat it with failures in the time window, main type and extended type. An accepted record in each mode should end up with the matching object's identifiers. For the types, it is worth covering a null list, an empty list, a match in the last position, no match, and an m_usExType of 0 against a list that doesn't contain 0.

@@ -2,9 +2,9 @@
  * Decides whether one history performance record passes a filter built from a single period, an
  * optional time window and main/extended type lists, plus the inherited monitored object and an
  * isFb switch. filter runs its tests in a fixed order (slot, peid, monitored object, period, time
- * window, main type, extended type) and returns false at the first failure. On passing the
- * monitored-object test it copies fbID1 and fbID2 into the record, so the record is changed even
- * when a later test rejects it. The sub-type list is stored but filter never reads it. Lists can
+ * window, main type, extended type) and returns false at the first failure. Only when every test
+ * has passed does it copy fbID1 and fbID2 of the matching monitored object into the record, so a
+ * rejected record is left unchanged. The sub-type list is stored but filter never reads it. Lists can
  * be set either from a token string or as ready lists.
  */
 package com.huawei.nglct.nemgr.necommon.performance.pfmbrowse;
@@ -50,7 +50,7 @@
 
     /**
      * Stores the caller's list reference; its entries must be Strings holding integers, because
-     * filterExtTypeList casts and parses each one.
+     * filterTypeList casts and parses the entries it compares.
      */
     public final void setExtTypeList(ArrayList extTypeList) {
         this.extTypeList = extTypeList;
@@ -111,6 +111,10 @@
         return filter(null, event, record, pfmMonObjIDs, eventList);
     }
 
+    /**
+     * Leaves the record unchanged when any test fails. When all of them pass, fbID1 and fbID2 of
+     * the matching monitored object are copied into the record before true is returned.
+     */
     public boolean filter(TELParamMgr objTypeMgr, TEPfmBsEvent event, TEHisPfmRecord record, ArrayList pfmMonObjIDs,
             ArrayList eventList) {
         // This filter never substitutes the filter's object into the record, so the record's own
@@ -122,24 +126,18 @@
         if (!eventList.contains(new Integer(record.peid))) {
             return false;
         }
-        // In isFb mode the record must equal the inherited pfmmonobj field, and must share its
-        // object type when a manager is given. Otherwise pfmMonObjIDs must hold an equal object,
-        // whose fbIDs are copied.
+        // In isFb mode the record must match the inherited pfmmonobj field. Otherwise pfmMonObjIDs
+        // must hold an equal object, whose index is kept for the copy after the last test.
+        int index = -1;
         if (isFb) {
-            if ((objTypeMgr != null && !objTypeMgr.getObjectType(record.pfmmonobj)
-                    .equals(objTypeMgr.getObjectType(this.getPfmmonobj())))
-                    || !record.pfmmonobj.equals(pfmmonobj)) {
-                return false;
-            }
-            record.pfmmonobj.fbID1 = pfmmonobj.fbID1;
-            record.pfmmonobj.fbID2 = pfmmonobj.fbID2;
+            if (!filterFbMonObj(objTypeMgr, record)) {
+                return false;
+            }
         } else {
-            int index = pfmMonObjIDs.indexOf(record.pfmmonobj);
+            index = pfmMonObjIDs.indexOf(record.pfmmonobj);
             if (index < 0) {
                 return false;
             }
-            record.pfmmonobj.fbID1 = ((TEPfmMonObjID) pfmMonObjIDs.get(index)).fbID1;
-            record.pfmmonobj.fbID2 = ((TEPfmMonObjID) pfmMonObjIDs.get(index)).fbID2;
         }
         if (record.period != period) {
             return false;
@@ -162,27 +160,40 @@
         if (!filterExtTypeList(event)) {
             return false;
         }
+        // Every test has passed; only now may the record be changed.
+        copyFbIDs(record, pfmMonObjIDs, index);
         return true;
     }
 
+    /**
+     * The isFb form of the monitored-object test: the record must share the object type of the
+     * inherited pfmmonobj field when a manager is given, and must equal that field.
+     */
+    private boolean filterFbMonObj(TELParamMgr objTypeMgr, TEHisPfmRecord record) {
+        if (objTypeMgr != null && !objTypeMgr.getObjectType(record.pfmmonobj)
+                .equals(objTypeMgr.getObjectType(this.getPfmmonobj()))) {
+            return false;
+        }
+        return record.pfmmonobj.equals(pfmmonobj);
+    }
+
+    /**
+     * Copies the fbIDs of the matching monitored object into an accepted record. The source is the
+     * inherited pfmmonobj field in isFb mode, otherwise the entry of pfmMonObjIDs at index.
+     */
+    private void copyFbIDs(TEHisPfmRecord record, ArrayList pfmMonObjIDs, int index) {
+        if (isFb) {
+            record.pfmmonobj.fbID1 = pfmmonobj.fbID1;
+            record.pfmmonobj.fbID2 = pfmmonobj.fbID2;
+        } else {
+            TEPfmMonObjID monObj = (TEPfmMonObjID) pfmMonObjIDs.get(index);
+            record.pfmmonobj.fbID1 = monObj.fbID1;
+            record.pfmmonobj.fbID2 = monObj.fbID2;
+        }
+    }
+
     private boolean filterMainTypeList(TEPfmBsEvent event) {
-        if (null == mainTypeList || mainTypeList.isEmpty()) {
-            return true;
-        }
-        int tmp;
-        boolean bContains = false;
-        int size = mainTypeList.size();
-        for (int i = 0; i < size; i++) {
-            tmp = Integer.parseInt((String) mainTypeList.get(i));
-            if (event.m_usMainType == tmp) {
-                bContains = true;
-                break;
-            }
-        }
-        if (!bContains) {
-            return false;
-        }
-        return true;
+        return filterTypeList(mainTypeList, event.m_usMainType);
     }
 
     /**
@@ -193,23 +204,24 @@
         if (event.m_usExType == 0) {
             return true;
         }
-        if (null == extTypeList || extTypeList.isEmpty()) {
+        return filterTypeList(extTypeList, event.m_usExType);
+    }
+
+    /**
+     * A null or empty list accepts every type. Otherwise one entry must parse to the given type;
+     * entries after the first match are not parsed.
+     */
+    private boolean filterTypeList(ArrayList typeList, int type) {
+        if (null == typeList || typeList.isEmpty()) {
             return true;
         }
-        int tmp;
-        boolean bContains = false;
-        int size = extTypeList.size();
+        int size = typeList.size();
         for (int i = 0; i < size; i++) {
-            tmp = Integer.parseInt((String) extTypeList.get(i));
-            if (event.m_usExType == tmp) {
-                bContains = true;
-                break;
-            }
-        }
-        if (!bContains) {
-            return false;
-        }
-        return true;
+            if (Integer.parseInt((String) typeList.get(i)) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFb() {
